A season number can be passed in, but it only matters before the series data is loaded. Once the grids are built, setting a season changes the stored index and nothing else. The season row and the episode list stay on the old season. The next Up from the episode grid then jumps the season row to the new one.

A season number outside the loaded seasons is also a problem. Zero, or one past the last season, makes the load fail when the episode grid is built.

Setting a season should work before and after loading. Out-of-range numbers should land on the nearest valid season.

Today `setSeason` stores `season - 1` in `selectedSeason` and returns. Its comment says the episode grid "built later by setData opens on it", so the method only matters before the grids exist. `setDataVodChannel` builds the season adapter as a local variable. It then creates the episode adapter with `data.get(selectedSeason)`. No field keeps the season list or the season adapter once that method returns. A later `setSeason` call therefore cannot reload anything.

This leaves a real inconsistency after loading. Say there are three seasons and a caller calls `setSeason(2)` after `setData`. `selectedSeason` becomes 1, but the episode grid still holds season 0's list. The season row still has its old selection. The season cell highlight only moves at the next `notifyDataSetChanged`. The DPAD_CENTER handler reads `episodeAdapter.getEpisodes()`, so it reports an episode from season 0. Its debug line, though, computes `selectedSeason * 20 + position` as if season 1 were showing. The first Up from the episode grid calls `rvMenu.setSelection(selectedSeason)`, and the grid jumps to season 1 at that moment. The panel should reflect the chosen season right away.

The second weakness is the range. `setSeason` does no bounds check. `setSeason(0)` stores -1, and `setSeason(5)` with three seasons stores 4. The episode adapter is built with `data.get(selectedSeason)`, so either value makes `setData` throw an IndexOutOfBoundsException. The panel is then left half-filled: the header and the season row are already set and the episode grid is not built. The -1 handling in `dispatchKeyEvent` only guards the key path, not the build.

My approach keeps the season data alive. I add a `seasons` field holding the list from the last successful build. I also turn the local `SeasonAdapter` into a field, so `setSeason` can repaint the season cells. The anonymous listeners inside `setDataVodChannel` already refer to `seasonAdapter` by name, so they now use the field with no other change. Both fields stay null until a `setData` call gets as far as building the grids. That matches how `episodeAdapter` already behaves, so an early return from `setData` leaves `setSeason` in its store-only mode.

For the range I add one small helper, `clampSeason`. It maps anything below 0 to 0 and anything at or past `seasons.size()` to the last index. `setDataVodChannel` applies it right after storing the list, before the adapters are made. `setSeason` applies it when data is present.

I considered throwing on a bad number instead. That would turn a harmless off-by-one from a caller into a crash. It also clashes with the existing style here, which already quietly maps -1 to 0 in the key handler and in `getFocus`. Clamping also covers the 1-based versus 0-based confusion that the `season - 1` conversion invites.

After loading, the new `setSeason` works in four steps. It clamps the index and clears `selectedEpisode` to -1, because the old episode position may not exist in the new season. It calls `rvMenu.setSelection(selectedSeason)` and `seasonAdapter.notifyDataSetChanged()` so the row and its highlight move. It hands the new list to `updateEpisodes` and queues `scheduleRefresh`. I do not move focus, because a caller setting the season from outside should not pull focus around. If the episode grid already has focus, though, leaving `selectedEpisode` at -1 would show no highlighted cell. In that case I call `getFocus`, which selects episode 0 just as the Down path into the grid does.

`rvMenu.setSelection` will probably fire `onItemSelected` on the season grid. That listener writes the same index and calls `updateEpisodes` again with the same list. This costs one extra repaint and does no harm. A caller that wants a particular episode can still follow with `setPositions`, which sets `selectedEpisode` and calls `getFocus` against the already-swapped list.

The example values work out as follows. With three seasons loaded, `setSeason(2)` after `setData` now gives `selectedSeason` 1. The episode grid shows `seasons.get(1)`, the season row selects position 1 and `selectedEpisode` is -1. Before loading, `setSeason(5)` followed by `setData` with three seasons now opens on index 2 instead of throwing. `setSeason(0)` opens on index 0.

Callers that only use `setData` and `setAction` see no difference. The header, the key handling and the callbacks are unchanged. The adapter fields are private, so nothing outside depends on the old local. I also update the comments on `selectedSeason`, the episode-grid construction and `setSeason` so they describe the clamping and the post-load behaviour.

A test should pin down several cases:
- `setSeason` after `setData` swaps `episodeAdapter.getEpisodes()` to the right inner list, and `getGvPosition` returns -1 afterwards.
- `setSeason(0)` and a too-large number before `setData` no longer throw, and they open on the first and last seasons respectively.
- `setSeason` while the episode grid has focus leaves `getGvPosition` at 0.

@@ -75,6 +75,12 @@
      * nothing while it is null.
      */
     private EpisodeAdapter episodeAdapter;
+    /**
+     * The season lists and season adapter from the last setData that built the grids; both stay
+     * null until then, and setSeason only stores its index while they are null.
+     */
+    private List<List<VodChannel>> seasons;
+    private SeasonAdapter seasonAdapter;
 
     /**
      * One listener serves the favorite, lock, description-scroll and title views and swaps each
@@ -118,7 +124,8 @@
     };
     /**
      * Index of the season whose episodes are shown, written by setSeason and by the season grid
-     * listeners; a value of -1 is reset to 0 before dispatchKeyEvent selects it.
+     * listeners; building the grids and setSeason clamp it into the loaded season list, and a
+     * value of -1 is reset to 0 before dispatchKeyEvent selects it.
      */
     private int selectedSeason = 0;
     /**
@@ -146,6 +153,20 @@
     private void updateEpisodes(List<VodChannel> episodes, int season) {
         if (episodeAdapter != null)
             episodeAdapter.updateEpisodes(episodes, season);
+    }
+
+    /**
+     * Keeps a season index inside the loaded season list: below 0 gives 0 and past the end gives
+     * the last season.
+     */
+    private int clampSeason(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        if (seasons != null && index >= seasons.size()) {
+            return seasons.size() - 1;
+        }
+        return index;
     }
 
     private void init() {
@@ -176,7 +197,11 @@
      * starts with data.get(selectedSeason).
      */
     private void setDataVodChannel(List<List<VodChannel>> data) {
-        SeasonAdapter seasonAdapter = new SeasonAdapter(rvMenu, data, 0);
+        seasons = data;
+        // A season set earlier through setSeason may lie outside this list, so it is clamped
+        // before any adapter reads it.
+        selectedSeason = clampSeason(selectedSeason);
+        seasonAdapter = new SeasonAdapter(rvMenu, data, 0);
         // Sixteen season cells per row; dispatchKeyEvent reads this through getNumColumns to find
         // the first and last rows.
         rvMenu.setNumColumns(16);
@@ -225,7 +250,7 @@
         rvMenu.setAdapter(seasonAdapter);
 
         // The episode grid starts on selectedSeason's list, which is 0 unless setSeason ran
-        // earlier.
+        // earlier, and which was clamped above to an existing season.
         episodeAdapter = new EpisodeAdapter(gvItem, data.get(selectedSeason), 0);
         gvItem.setNumColumns(10);
         // DPAD_CENTER on key down reports the episode at the grid's current selection and consumes
@@ -570,11 +595,27 @@
     }
 
     /**
-     * Takes a 1-based season number and only stores it as an index; the episode grid built later
-     * by setData opens on it.
+     * Takes a 1-based season number. Before setData builds the grids it only stores the index, and
+     * the episode grid opens on it; afterwards it also moves the season row to that season, loads
+     * its episodes and clears the episode selection. Numbers outside the loaded seasons land on the
+     * first or last season.
      */
     public void setSeason(int season) {
         this.selectedSeason = season - 1;
+        if (seasons == null || seasonAdapter == null) {
+            return;
+        }
+        selectedSeason = clampSeason(selectedSeason);
+        // The previous episode index may not exist in the new season.
+        selectedEpisode = -1;
+        rvMenu.setSelection(selectedSeason);
+        seasonAdapter.notifyDataSetChanged();
+        updateEpisodes(seasons.get(selectedSeason), selectedSeason);
+        if (gvItem.hasFocus()) {
+            // Keep a highlighted cell while the episode grid is focused.
+            getFocus();
+        }
+        scheduleRefresh();
     }
 
     public interface VodSeriesCallback {
